Every live channel row always shows the channel number, and there is no way to turn it off. Some channel lists, such as favourites or a compact player overlay, would read better without the number column. Rows should be able to hide it, while the default stays as today.

When `setChannel` binds a channel, it writes `channel.num` into `channelIdText` and unconditionally sets that view to `View.VISIBLE`. The row has no state that says whether numbers are wanted. An adapter that wants a list without numbers has nowhere to ask for that. If it hid the view itself, the next `setChannel` on a recycled row would turn the number back on. The choice has to live in the row, and `setChannel` has to respect it.

I will add a boolean field that defaults to true, with a setter and a getter. The only change to `setChannel` is that the visibility becomes `showChannelNumber ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the title can take the freed space, since the point is a list without a number column. The setter only stores the flag. It does not re-run `setChannel` for the current channel, because that would repeat the guide-text notify and might start another icon load in the background. Adapters already call `setChannel` on every bind, right before `setItemEnabled`, so the usual pattern is to set the flag and then bind, or to refresh the list. The doc comment says this plainly.

Existing callers pass nothing new, and the field defaults to true, so their rows behave exactly as now. The number text is still written even when hidden, so flipping the flag back and rebinding shows the right value. The field is not final, and a recycled row keeps whatever the adapter last set. An adapter that mixes both modes therefore has to set the flag on every bind. A test should check three things: a default row shows the number as `VISIBLE`, a row with the flag off reports `GONE` after `setChannel`, and turning the flag back on and rebinding restores `VISIBLE`.

For example, take a channel with `num` 12. Today the row shows "12" and `channelIdText` is `VISIBLE` whenever the channel has no ad number. With the flag left at its default, the result is the same. With the flag set to false, `channelIdText` still holds "12" but is `GONE`, and the row shows only the title and the guide or ad subtitle line.

@@ -46,7 +46,8 @@
 		if (channel != null) {
 			if (channelIdText != null) {
 				channelIdText.setText(String.valueOf(channel.num));
-				channelIdText.setVisibility(View.VISIBLE);
+				// lists that hide channel numbers collapse the number column entirely
+				channelIdText.setVisibility(showChannelNumber ? View.VISIBLE : View.GONE);
 			}
 			if (channelTitleText != null)
 				channelTitleText.setText(channel.title);
@@ -86,6 +87,20 @@
 			epgText.setEnabled(enabled);
 		if (contentContainer != null)
 			contentContainer.setEnabled(enabled);
+	}
+
+	private boolean showChannelNumber = true;
+
+	/**
+	 * Shows or hides the channel number column. Takes effect on the next setChannel call,
+	 * so adapters should set it before binding the row.
+	 */
+	public final void setChannelNumberVisible(boolean visible) {
+		showChannelNumber = visible;
+	}
+
+	public final boolean isChannelNumberVisible() {
+		return showChannelNumber;
 	}
 
 	@Override
